Tests that start a Puzzleland level can only move pieces one at a time. A test that cares about the last moves of a level must dock every other piece by hand, which it cannot reasonably do. Nor can it ask for all the pieces that match a condition, only the first. Tests need a way to bring a level down to its last few loose pieces in one call, while leaving alone chosen pieces such as special ones. They also need a way to list every matching piece on the board, so that ending-of-level behaviour can be tested at all.

The helper base class gives a test a running level through `playLand`. After that it offers single-piece tools. `piece(Predicate)` returns the first board piece the predicate accepts, or null. `dock(Piece)` places one piece, works out which board piece now holds it through `holder`, and nudges that holder with up to three more drags until `isDockedToBackground` holds. Nothing here works on more than one piece. So a test that wants a nearly finished board, to check what happens on the last dock or with a special piece among few neighbours, would have to write its own loop over `gameScene.getPieces()` on the update thread.

The missing piece that everything else needs is a way to get all matching pieces rather than the first. `piece` already walks a copy of `gameScene.getPieces()` inside `onUpdateThread` and stops at the first hit. I want a sibling that collects every hit in board order. `piece` then becomes "the first of those, or null". That keeps one place that reads the board on the update thread, instead of two copies of the same loop. The result of `piece` stays the same: the first accepted piece in board order, or null when none is accepted. The one difference is that the predicate now runs over every piece instead of stopping early. The predicates tests pass, such as `p instanceof FlipperPiece` or the compound-DNA check in `holder`, have no side effects, so that is harmless.

On top of that I want `dockAllBut(int left)`. It docks loose pieces one after another, in board order, until no more than `left` remain loose. There is also `dockAll()` for the case of none left. The work of a single dock is already in `dock`, including the case where the piece joins a scattered neighbour on its way and the compound is what gets docked. So the loop only has to choose the next loose piece and hand it to `dock`. It does not reimplement the placing.

Tests on special pieces also need to say which pieces to keep loose. A `LockedPiece` or `FlipperPiece` is exactly the piece the test wants to act on itself. So the general form takes a `Predicate<Piece> keep` as well. Kept pieces are never chosen for docking and do not count toward `left`. The one-argument form passes a predicate that keeps nothing. This fits how tests already pick pieces with `piece(p -> p instanceof LockedPiece)`. A test can write the same predicate for what it keeps.

One alternative would be to add an "already docked" check inside `dock` and loop over `gameScene.getPieces()` directly. But the board list changes as pieces join: a docked piece and its neighbour can become one compound piece. Iterating a list taken once would hand `dock` pieces that no longer stand on the board by themselves. Re-reading the loose, not-kept pieces before every dock avoids that. Each round sees the board as it is now.

Joining also means one dock can lower the loose count by more than one. Suppose the board has 12 loose pieces and the test asks to leave 2. If the last dock pulls a neighbour along, the count can go from 3 to 1 and the loop stops there. So the promise is "no more than `left`", not "exactly `left`", and the comments must say so. A test that needs an exact count can check the size of the list itself.

The loop needs a bound, because `dock` ends in a `waitFor` and a test that hangs is worse than one that fails. Every successful `dock` leaves its holder docked, and the chosen piece is loose by construction. So each round docks at least one board piece that was loose, and the number of loose, not-kept pieces at the start bounds the rounds needed. I take that count as the limit. Inside the limit I re-read the candidates and return as soon as no more than `left` remain. If the limit runs out with too many still loose, I throw an `AssertionError` that gives the count and the target, in the same style as the `AssertionError` thrown by `landSprite` and `powerIcon`.

A negative `left` can never be met. Without a check it would make the loop run to its limit and then raise a confusing assertion. I reject it at once with an `IllegalArgumentException`, since that is a mistake in the test and not a failure of the game. A `left` at or above the current loose count docks nothing and returns quietly. For example, `dockAllBut(5)` on a board with 3 loose pieces finds 3 is no more than 5 on the first read and does no drags.

There is an edge case with kept pieces. Docking a neighbour can make it join a kept piece that lies beside it, and then the kept piece is docked inside the compound. The old comment in `dock` already notes this kind of join. I cannot stop it without changing how pieces snap together. So I state it in the comment on `dockAllBut`: kept pieces should be ones that stand apart. I do not pretend the keep predicate is a guarantee.

Threading follows what is already there. The candidate lists come from `pieces`, which runs the predicate, including `isDockedToBackground`, inside `onUpdateThread`, like `piece` does. `dock` keeps its own mix of update-thread calls and waits.

Under the present code, `dockAllBut(0)` on a freshly played `land8.0.xml` does not exist. A test would have to repeat `dock(piece(p -> !p.isDockedToBackground()))` by hand with no bound. Under the new code, that call docks every piece in board order and returns once `pieces(p -> !p.isDockedToBackground())` is empty. With `dockAllBut(0, p -> p instanceof LockedPiece)`, every piece but the locked one is docked, and the locked piece stays loose for the test to act on.

A test for this should play a level and call `dockAllBut(2)`. It should then check that no more than two pieces are undocked and at least one was docked. A second check should keep the locked piece with a predicate and assert it is still loose afterwards. `piece` itself should still return null when nothing matches, now through the empty list. I also update the class comment so it says the class can dock most of a level's pieces at once, as well as touch them one by one.

@@ -28,7 +28,10 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting a Puzzleland level as a player does (side panel, wheel, level hint, Play) and touching its pieces. */
+/**
+ * Starting a Puzzleland level as a player does (side panel, wheel, level hint, Play) and touching its pieces, one
+ * by one or by docking most of them at once.
+ */
 public abstract class LevelPlay extends Player {
 
 	static final String[] LAND = { "land0.1.xml", "land0.2.xml", "land1.0.xml", "land1.1.xml", "land2.0.xml",
@@ -140,13 +143,20 @@
 
 	/** The first piece on the board that the predicate takes. */
 	protected Piece piece(Predicate<Piece> which) {
+		List<Piece> found = pieces(which);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the pieces on the board that the predicate takes, in board order. */
+	protected List<Piece> pieces(Predicate<Piece> which) {
 		return onUpdateThread(() -> {
+			List<Piece> found = new ArrayList<Piece>();
 			for (Piece p : new ArrayList<Piece>(gameScene.getPieces())) {
 				if (which.test(p)) {
-					return p;
+					found.add(p);
 				}
 			}
-			return null;
+			return found;
 		});
 	}
 
@@ -177,6 +187,41 @@
 		return piece(p -> p == piece || p.getDNA().isACompoundedDNA() && p.getDNA().getCompoundDNAs().contains(piece.getDNA()));
 	}
 
+	/** Docks every piece on the board, as {@link #dockAllBut(int)} does with none left. */
+	protected void dockAll() {
+		dockAllBut(0);
+	}
+
+	/** Docks pieces, one after another in board order, until no more than the given number of them are left loose. */
+	protected void dockAllBut(int left) {
+		dockAllBut(left, p -> false);
+	}
+
+	/**
+	 * Docks the pieces that the predicate does not keep, one after another in board order, until no more than the
+	 * given number of them are left loose besides the kept ones. A docked piece that joins a kept piece on its way
+	 * docks it too, so keep pieces that stand apart, such as special pieces.
+	 */
+	protected void dockAllBut(int left, Predicate<Piece> keep) {
+		if (left < 0) {
+			throw new IllegalArgumentException("cannot leave " + left + " pieces loose");
+		}
+		Predicate<Piece> docking = p -> !keep.test(p) && !p.isDockedToBackground();
+		// every dock docks at least the piece it is given, so this many rounds are enough
+		int tries = pieces(docking).size();
+		for (int i = 0; i < tries; i++) {
+			List<Piece> rest = pieces(docking);
+			if (rest.size() <= left) {
+				return;
+			}
+			dock(rest.get(0));
+		}
+		int loose = pieces(docking).size();
+		if (loose > left) {
+			throw new AssertionError(loose + " pieces still loose, wanted " + left);
+		}
+	}
+
 	/** The power icons on the bar, by effect name. */
 	protected RectangularShape powerIcon(String power) {
 		for (Object sprite : (List<?>) get(campaign().getGameAwareList().get(3), "powers")) {
